Posting a comment on a light-learn video, or liking one, can report success with no comment at all. When the server answers with an empty body or a bare JSON null, the parse step produces nothing and does not throw. That nothing is then passed to the caller's success callback as if it were a real comment. The comment screens are not written to expect that, so they will probably crash or show a blank entry. Both calls should report the usual data-error failure when the answer holds no comment, just as they already do for unreadable answers.

The comment submit and like methods do not go through the shared request helper. Each one subscribes to its call with an anonymous YQBaseObserver on the raw ResponseBody. In onSuccess it reads the body once with responseBody.string() and passes that string to YQGsonUtils.fromJson with YQComments.CommentsBean.class. The parse sits inside a try block. Any exception is printed, turned into a RequestError carrying "数据异常", and handed to callback.onFailure, and the return that follows keeps the success path from running as well. If no exception is thrown, the result goes to callback.onSuccess.

The gap is the case where the parse neither throws nor produces a bean. YQGsonUtils probably wraps Gson, and Gson's fromJson returns null rather than throwing for an empty string or whitespace. It does the same for the literal JSON null. Some Gson wrappers also catch syntax errors themselves and return null, which would widen the gap further. In every one of these cases the local variable ends up null, control leaves the try block normally, and callback.onSuccess(null) runs.

From the caller's side that is a contradiction. A callback typed on YQComments.CommentsBean is told the request succeeded and then receives no bean. The submit path hands the result to a CommentSubmitCallback, which presumably inserts the new comment into the list at the position it tracks. The like path in the details activity presumably reads the returned is_like and like_count. Either way the first member access on the null bean is a NullPointerException on the main thread, or at best a silently wrong state. The failure branch already exists for exactly this kind of answer, a response that carries no usable comment, so a null parse result should take that branch.

Here is a concrete case. The server answers a like with an empty body. Today responseBody.string() returns "", fromJson returns null, and onSuccess(null) is delivered. After the change the same body leads to onFailure with a RequestError whose message is "数据异常". The same holds for a body of exactly null. A body such as {"comment_id":5,"like_count":3} still parses to a bean and still reaches onSuccess, so correct answers behave exactly as before. A truncated body such as { still throws inside the try and still becomes the same failure, so nothing changes there either.

The two observers are line-for-line the same apart from the comments and the local variable name, comment in one and like in the other. Both share the same hole. I could add a null check to each anonymous class. But keeping the two copies in step is how a gap like this survives, and the next change to one would probably miss the other. I would rather fold them into one private static factory that builds the observer for a CommentsBean callback, and have both methods pass their callback to it. That leaves one place where the read, the exception handling, the null check and the pass-through of transport errors live.

I considered making the factory generic over the bean class. YQGsonUtils.fromJson is only ever called here with a Class argument, and I have not checked its exact generic signature, so a generic version carries some risk of not compiling cleanly. Both users want the same CommentsBean type anyway. A factory typed on YQILightLearnCallback of YQComments.CommentsBean is therefore enough, and it matches the calls already in the file.

Another option is to check for a blank string before parsing and leave the result unchecked. That would catch the empty body but not the literal null, and not a wrapper that swallows its own parse errors. Checking the parsed result covers all three. It also does not depend on knowing how YQGsonUtils behaves inside, so I check the result and not the input.

The failure raised for a missing bean uses the same RequestError text as the exception branch. Callers already show or handle "数据异常" for bad data, so they need no new message or branch. The order also stays the same: exactly one of onSuccess and onFailure runs per response, because each failure path returns before the success call.

The transport side does not change. The onFailure override in the new factory still forwards the RequestError it receives from YQBaseObserver unchanged, as both observers do today. The execute calls keep the same endpoints, submitVideoComment and commentLike. The request bodies are built exactly as before, with type, target_id, content and video_id for a submitted comment and comment_id for a like. Nothing that the server sees changes.

The callers' signatures stay as they are. submitVideoComment keeps its six parameters, including the position the caller uses for its own bookkeeping, and likeComment keeps its two. The comment submit listener and the details activity compile and behave as before, except that they now get a failure where they would have got a null success.

A few comments need to follow the code. The file header says the submit and like calls turn any parsing error into a failure. That should now also mention a body that holds no comment. The inline remarks in both methods describe the observer they used to build. They should now say briefly that the shared observer parses the body and treats an empty answer as a failure. The detailed explanation of reading the body once and of the return after onFailure moves into the factory, together with a short note on why the null check is there.

responseBody.string() is still called exactly once per response, inside the try. OkHttp closes the source in that call, so moving the code into a factory does not change how the body is consumed or released. Any exception thrown while reading still lands in the same catch.

A test should pin down four answers for each of the two methods. An empty body, and a body of exactly null, must each produce one onFailure whose message is "数据异常" and no onSuccess. A well-formed comment object must produce one onSuccess carrying a bean whose fields match the JSON. A malformed body must still produce the same failure. A further case should check that a RequestError coming from the observer's own failure path reaches the callback unchanged.

@@ -3,8 +3,8 @@
  * videos, details, questions, comments, exercises and watch logs. Most methods build a JSON body,
  * through the YQRequests body helper or a JSONObject passed to formatRequestBody, and hand the
  * Retrofit call to YQRequests.request, which routes the outcome to the callback. The comment
- * submit and like calls read the raw ResponseBody themselves and turn any parsing error into a
- * failure. The two watch-time methods send requests without a callback.
+ * submit and like calls read the raw ResponseBody themselves and turn any parsing error, or a body
+ * that holds no comment, into a failure. The two watch-time methods send requests without a callback.
  */
 package com.zalravia.logicprocessor.model.lightlearn.repository;
 
@@ -132,33 +132,10 @@
         put(jsonObject, "content", content);
         put(jsonObject, "video_id", missionId);
         // Unlike the request-helper calls, this one subscribes with a YQBaseObserver on the raw
-        // ResponseBody and parses it here into a single CommentsBean.
+        // ResponseBody, which the shared observer parses into a single CommentsBean; an answer
+        // that holds no comment is reported as a failure.
         YQRetrofitHelper.getInstance().execute(apiService.submitVideoComment(YQRetrofitHelper.getInstance().formatRequestBody(jsonObject)),
-                new YQBaseObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        YQComments.CommentsBean comment;
-                        try {
-                            // Reads the body as a string once. Any exception from reading or
-                            // parsing is printed and reported as a RequestError with the
-                            // data-error message, and the return keeps onSuccess from also
-                            // running.
-                            comment = YQGsonUtils.fromJson(responseBody.string(), YQComments.CommentsBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(new RequestError("数据异常"));
-                            return;
-                        }
-                        callback.onSuccess(comment);
-                    }
-
-                    @Override
-                    protected void onFailure(RequestError error) {
-                        // Errors delivered by YQBaseObserver are passed on to the caller
-                        // unchanged.
-                        callback.onFailure(error);
-                    }
-                });
+                commentBeanObserver(callback));
     }
 
     /**
@@ -168,27 +145,10 @@
         JSONObject jsonObject = new JSONObject();
         put(jsonObject, "comment_id", commentId);
         // Same raw-body flow as submitVideoComment: the answer is parsed as a CommentsBean
-        // carrying the like state, and a read or parse error becomes a RequestError.
+        // carrying the like state, and a read or parse error, or an answer with no bean, becomes
+        // a RequestError.
         YQRetrofitHelper.getInstance().execute(apiService.commentLike(YQRetrofitHelper.getInstance().formatRequestBody(jsonObject)),
-                new YQBaseObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        YQComments.CommentsBean like;
-                        try {
-                            like = YQGsonUtils.fromJson(responseBody.string(), YQComments.CommentsBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(new RequestError("数据异常"));
-                            return;
-                        }
-                        callback.onSuccess(like);
-                    }
-
-                    @Override
-                    protected void onFailure(RequestError error) {
-                        callback.onFailure(error);
-                    }
-                });
+                commentBeanObserver(callback));
     }
 
     /**
@@ -229,6 +189,44 @@
         // Same shape as setLessonWatchTime; only the endpoint differs. It sends a mode value and
         // returns no result to the caller.
         YQRetrofitHelper.getInstance().execute(apiService.videoWatchLog(YQRetrofitHelper.getInstance().formatRequestBody(jsonObject)));
+    }
+
+    /**
+     * Shared by submitVideoComment and likeComment, which both answer with one CommentsBean in the
+     * raw ResponseBody. The callback's onSuccess only ever receives a parsed bean; everything else
+     * ends in onFailure.
+     */
+    private static YQBaseObserver<ResponseBody> commentBeanObserver(
+            YQILightLearnCallback<YQComments.CommentsBean> callback) {
+        return new YQBaseObserver<ResponseBody>() {
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                YQComments.CommentsBean comment;
+                try {
+                    // Reads the body as a string once. Any exception from reading or parsing is
+                    // printed and reported as a RequestError with the data-error message, and the
+                    // return keeps onSuccess from also running.
+                    comment = YQGsonUtils.fromJson(responseBody.string(), YQComments.CommentsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure(new RequestError("数据异常"));
+                    return;
+                }
+                if (comment == null) {
+                    // An empty body or a JSON null parses to null without an exception; passing
+                    // that on would report a success that carries no comment.
+                    callback.onFailure(new RequestError("数据异常"));
+                    return;
+                }
+                callback.onSuccess(comment);
+            }
+
+            @Override
+            protected void onFailure(RequestError error) {
+                // Errors delivered by YQBaseObserver are passed on to the caller unchanged.
+                callback.onFailure(error);
+            }
+        };
     }
 
     /**
